Within a group, fish types are picked by a plain random draw every time, with no memory of earlier picks. A level can serve the same fish several times in a row while another species never appears. The bank and the boot, or the two bad fish, can also repeat back to back. In a kids' game this feels unfair, and it makes some species scarce.

Within each group (ordinary fish, bank and boot, bad fish), every type should appear once before any type repeats. No type should come twice in a row within its group. Each level should start from a fresh order.

The counter that decides which group comes next, the spawn timing and the catch-fish override stay as they are.

Today `fCreateNewFish` makes two separate decisions. First, `mNewFishCounter` picks the group. Multiples of 6 go to the bank and boot (types 12 and 13), multiples of 13 go to the bad fish (14 and 15), and every other count goes to the ordinary fish. Second, the type inside the group comes from an independent call on `GameActivityY.RANDOM`: `nextInt(2) + 12`, `nextInt(2) + 14`, or `nextInt(FishesManagerY.COUNT_FISHES - 4)`, which is 0..11. The first decision is deliberate and gives the level its rhythm. The second has no memory, and that is where the unfairness comes from.

With uniform independent draws, two ordinary fish in a row match with probability 1/12 on every pair. Droughts are worse. At level 1 the counter cycles 1..18. Outside the catch-fish task, counts 6, 12 and 18 draw from the bank and boot, count 13 draws a bad fish, and the other 14 counts draw ordinary fish. The chance that one given species misses all 14 of those draws is (11/12)^14, roughly 0.30. So in about three cycles out of ten, any particular fish the child is looking for does not show up at all.

The hazards have the same problem in a smaller form. The three bank-or-boot draws at counts 6, 12 and 18 come out all 12 or all 13 with probability 1/8 + 1/8 = 1/4. A quarter of the time the player sees the same piece of junk three times and never the other one.

What I want is a shuffle bag per group. Each group's types are dealt out in shuffled rounds, and every type appears exactly once per round. When a round is used up, the bag shuffles a new one. This removes droughts by construction. A type can be missing for at most the rest of one round plus most of the next, never indefinitely. Over a long run each type still comes up exactly as often as the others, as it does today on average.

I considered a cheaper fix: draw again whenever the draw equals the last type. That stops back-to-back repeats but does nothing about a species never appearing, so it solves the smaller half of the problem. I also considered one bag holding all sixteen types. That would throw away the counter, and the counter is what places hazards at counts 6, 12, 18 and 13. The task is to keep that rhythm. So the counter keeps choosing the group, the modulo branches keep their order (a count such as 78 still takes the first branch), and only the call inside each branch changes.

The bag is a small private inner class, `FishBagY`, in the same style as `FishTextureRegionY`. It holds an int array of the group's types, a position within the current round, and the type it handed out last. It is built from a first type and a count, so the three bags are `(0, COUNT_FISHES - 4)`, `(12, 2)` and `(14, 2)`. These ranges follow the grouping that the comment above `fCreateFishTextureRegions` already describes. That comment still says 0..11 come from "the plain random branch", which will no longer be true, so I reword it. The shuffle is a Fisher–Yates pass using `GameActivityY.RANDOM.nextInt`, which the file already calls in the same way, so no import is needed.

Round boundaries need care. A fresh shuffle can place last round's final type first, which would give a repeat across the seam. After shuffling, if slot 0 holds the type drawn last, I swap it with a randomly chosen other slot. That keeps the round a full permutation and guarantees no type comes twice in a row within its group. For a group of two, this rule forces strict alternation after the first draw: once the last type is known, the next round must start with the other one. The task explicitly wants bank and boot not to repeat back to back, so I accept that and say so in the class comment.

A level should start from a fresh order. Otherwise whatever remained of the previous level's round would shape the opening of the next. `fSetOnStart` already clears every live fish so the level starts empty, and it is the natural place to call `fReset` on all three bags. `fReset` sets the position to the array length, so the next draw shuffles. It also sets the last type to -1, which never matches a real type, so the first round of a level avoids nothing. I leave the counter handling in `fSetOnStart` as it is, because the task says the group rhythm stays.

The bags are created in the constructor by a new private `fCreateFishBags`, called after the texture regions and sprite slots. `FishBagY`'s own constructor calls `fReset`, so a bag is valid even if a draw happened before the first `fSetOnStart`. The three fields sit next to the other counters.

The catch-fish override stays above the counter branches, unchanged. When the task says it is time, it forces its own type, and that fish takes nothing from any bag. This is intentional: the task decides which species the child must catch, and counting its fish against a round would make ordinary spawns skip that species. The result is that a forced fish can follow an identical ordinary fish. I think that is acceptable because the task wants that specific fish, and I note it in the selection comment.

Everything else in `fCreateNewFish` stays as it is: the counter increment and wrap against `mMaxForFishCounter`, the direction toggle, construction of the `SpriteFishY` from the chosen region, and the delay formula. The 30 slots and the one-spawn-per-update rule are untouched, and so is the type index passed to `SpriteFishY`, so the test's loop over `COUNT_FISHES` and the task's use of `fGetFishTextureRegionY(i)` see the same ranges as before.

Here is level 1 with the new lines, outside the catch-fish task. The first 12 ordinary draws after `fSetOnStart` are exactly the twelve types 0..11 in some order. The 13th and 14th draws open the second round, and the 13th cannot equal the 12th. Counts 6, 12 and 18 give something like 13, 12, 13 or 12, 13, 12, never three of the same. Count 13 draws a bad fish, and the next bad draw, at count 13 of the following cycle, is the other one. Under the present lines, by contrast, any of these sequences can repeat freely.

Some edge cases need no special handling. When the time is up or the score target is reached, `fCreateNewFish` is not called, so the bags simply keep their place. A one-type group would skip the seam swap thanks to the length check, though no such group exists today. The -1 sentinel is safe because every real type is 0..15.

A test should pin down several properties. From a fresh reset, 12 consecutive draws from the ordinary bag are 12 distinct values in 0..11. Across many rounds, no two consecutive draws from the same bag are equal. The two-type bags alternate after their first draw. After `fSetOnStart`, a full round is dealt again regardless of how far the previous round had gone. Since `RANDOM` is shared and probably unseeded in tests, these checks should assert properties rather than exact sequences.

@@ -37,6 +37,10 @@
 	public int mMaxForFishCounter;
 	private int mNewFishCounter = 1;
 	private int mCounterDirection;
+	// Draw orders for the three groups of fish types; see FishBagY.
+	private FishBagY mBagNormalFishes;
+	private FishBagY mBagTrash;
+	private FishBagY mBagBadFishes;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +54,7 @@
 		mTimeStepForNewFish = 0;
 		fCreateFishTextureRegions();
 		fCreateSpriteFishes();	
+		fCreateFishBags();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +78,12 @@
 		// live fish is then removed so the level starts empty.
 		mMaxForFishCounter = pSPLevel.fGetNumLevel() + 17;
 		
+		// Each level starts a fresh round in every bag, so what was drawn during the last level
+		// does not shape the order of this one.
+		mBagNormalFishes.fReset();
+		mBagTrash.fReset();
+		mBagBadFishes.fReset();
+		
 		for(int i = 0; i < mFSpFishes.length; i++)
 			if(mFSpFishes[i] != null)
 				fRemoveFish(i);
@@ -81,7 +92,7 @@
 	/**
 	 * The index is the type passed to SpriteFishY. It does not match the file number: index 6
 	 * loads fish_7, and fish_6 sits at 14. Indices 12..15 carry negative scores, and only 0..11
-	 * come from the plain random branch.
+	 * come from the bag of ordinary fish; 12..13 and 14..15 each have a bag of their own.
 	 */
 	private void fCreateFishTextureRegions(){
 		mFTRegFishes = new FishTextureRegionY[COUNT_FISHES];
@@ -110,6 +121,14 @@
 	private void fCreateSpriteFishes(){
 		// Each null slot is a free spawn position.
 		mFSpFishes = new SpriteFishY[26 + 4];
+	}
+	
+	private void fCreateFishBags(){
+		// The ranges follow the groups in fCreateFishTextureRegions: 0..11 are the ordinary fish,
+		// 12..13 the bank and the boot, 14..15 the two bad fish.
+		mBagNormalFishes = new FishBagY(0, FishesManagerY.COUNT_FISHES - 4);
+		mBagTrash = new FishBagY(12, 2);
+		mBagBadFishes = new FishBagY(14, 2);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -213,16 +232,18 @@
 		if(TaskManagerY.SELF.fGetIsCurrentTaskEquel(TaskManagerY.TASK_CATCH_FISH) && TaskManagerY.SELF.fGetTaskCatchFish().fIsTimeToCreateNewFish())
 			typeOfFish = TaskManagerY.SELF.fGetTaskCatchFish().fGetCurrentFish(); 
 		else{
-			// The type comes from a counter that cycles 1..mMaxForFishCounter. Multiples of 6 give
-			// 12 or 13, multiples of 13 give 14 or 15, and every other count gives one of 0..11.
-			// At level 1 the cycle is 1..18, so counts 6, 12 and 18 give 12 or 13, and count 13
-			// gives 14 or 15. A count divisible by both, such as 78, takes the first branch.
+			// The group comes from a counter that cycles 1..mMaxForFishCounter. Multiples of 6 draw
+			// from the bag of 12 and 13, multiples of 13 from the bag of 14 and 15, and every other
+			// count from the bag of 0..11. At level 1 the cycle is 1..18, so counts 6, 12 and 18
+			// draw 12 or 13, and count 13 draws 14 or 15. A count divisible by both, such as 78,
+			// takes the first branch. Which type of the group comes out is up to its bag. A fish
+			// forced by the catch-fish task above takes nothing from any bag.
 			if(mNewFishCounter % 6 == 0)
-				typeOfFish = GameActivityY.RANDOM.nextInt(2) + 12;	
+				typeOfFish = mBagTrash.fDraw();
 			else if(mNewFishCounter % 13 == 0)
-				typeOfFish = GameActivityY.RANDOM.nextInt(2) + 14;
+				typeOfFish = mBagBadFishes.fDraw();
 			else
-				typeOfFish = GameActivityY.RANDOM.nextInt(FishesManagerY.COUNT_FISHES - 4);
+				typeOfFish = mBagNormalFishes.fDraw();
 		}
 		FishTextureRegionY fish = mFTRegFishes[typeOfFish];
 				
@@ -253,4 +274,55 @@
 				mTimeStepForNewFish = (GameActivityY.RANDOM.nextInt(5) + 10) / ((SceneFishingY.SELF.mCurrentLevel / 2f) + 10);
 		}
 	}
+	
+	/**
+	 * Hands out the types of one group in shuffled rounds. Every type of the group comes out once
+	 * per round, and a new round never opens with the type that closed the previous one, so the
+	 * same type never comes twice in a row. For a group of two this means the two alternate
+	 * after the first draw.
+	 */
+	private class FishBagY{
+		
+		private final int[] mTypes;
+		private int mPosition;
+		private int mLastType;
+		
+		public FishBagY(int pFirstType, int pCountTypes){
+			mTypes = new int[pCountTypes];
+			for(int i = 0; i < pCountTypes; i++)
+				mTypes[i] = pFirstType + i;
+			fReset();
+		}
+		
+		/** Forgets the current round; the next draw shuffles a fresh one with nothing to avoid. **/
+		public void fReset(){
+			mPosition = mTypes.length;
+			mLastType = -1;
+		}
+		
+		public int fDraw(){
+			if(mPosition >= mTypes.length){
+				fShuffle();
+				mPosition = 0;
+			}
+			mLastType = mTypes[mPosition++];
+			return mLastType;
+		}
+		
+		private void fShuffle(){
+			// Fisher-Yates over the whole group.
+			for(int i = mTypes.length - 1; i > 0; i--){
+				int j = GameActivityY.RANDOM.nextInt(i + 1);
+				int swap = mTypes[i];
+				mTypes[i] = mTypes[j];
+				mTypes[j] = swap;
+			}
+			// Move the type drawn last out of the first place by swapping it with any other place.
+			if(mTypes.length > 1 && mTypes[0] == mLastType){
+				int j = GameActivityY.RANDOM.nextInt(mTypes.length - 1) + 1;
+				mTypes[0] = mTypes[j];
+				mTypes[j] = mLastType;
+			}
+		}
+	}
 }
